The notice tests only pin down that the same 公告时间 never shows twice. Nothing checks the other half of "once per notice time": a newer notice time should bring the notice panel and shade back. Without that check, a regression that suppresses every later notice would go unnoticed.

The only notice test, noticeShowsOncePerNoticeTime, calls 公告 with 公告时间 "2024-01-01" and taps 标签_阴影 to dismiss it. It then rebuilds the window by nulling 公用模块.窗口_公告_子窗口, calls 公告 again with the same time, and asserts that 面板_公告 stays GONE. That covers suppression only. If 公告 hid the panel after the first notice no matter what 公告时间 holds, the test would still pass. The name promises "once per notice time", but only the "once" part is checked.

I want a second case. It shows and dismisses the notice for "2024-01-01", then calls 公告 with "2024-02-01", a time not seen before. Today's tests give no answer for that second call. With the new case, the expected result is that the rebuilt 面板1 sits inside 面板_公告, and that both 面板_公告 and 标签_阴影 are VISIBLE again. That this is how 公告 behaves is probably what the existing test name implies, but it is the behaviour this case has to pin down.

Both tests repeat the same setup: null the window, set 开启通知 to "true", set 公告时间, and call home.公告(). So I'll add a small private helper next to started() and dialog() that takes the time, and write the new test with it. I could fold the new check into the end of noticeShowsOncePerNoticeTime. A separate test keeps each failure message about one rule, though, and I leave the existing test untouched so that none of its checks get weaker.

The shared fields are reset in resetSharedState, so 公告时间 and the window go back to empty and null after the new test. The record of which time was last shown probably lives in app storage that Robolectric clears per test. Even if it were a static, the first step of the new test uses the same "2024-01-01" as the older test, and its second step uses a later time. The assertions reuse only calls the file already makes: App.view, getParent and getVisibility.

@@ -53,6 +53,13 @@
 
     private static AlertDialog dialog() {
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private void showNotice(String time) {
+        公用模块.窗口_公告_子窗口 = null;
+        公用模块.开启通知 = "true";
+        公用模块.公告时间 = time;
+        home.公告();
     }
 
     @Test
@@ -127,6 +134,20 @@
     }
 
     @Test
+    public void noticeShowsAgainForANewNoticeTime() {
+        showNotice("2024-01-01");
+        App.view(home.标签_阴影).performClick();
+        assertEquals(View.GONE, App.view(home.面板_公告).getVisibility());
+        // A later 公告时间 counts as a new notice, so the rebuilt window's 面板1 is placed again and the
+        // panel and shade come back.
+        showNotice("2024-02-01");
+        View notice = App.view(公用模块.窗口_公告_子窗口.面板1);
+        assertEquals(App.view(home.面板_公告), notice.getParent());
+        assertEquals(View.VISIBLE, App.view(home.面板_公告).getVisibility());
+        assertEquals(View.VISIBLE, App.view(home.标签_阴影).getVisibility());
+    }
+
+    @Test
     public void headerPicturesShowTheNoticeOpenTheGroupAndShare() {
         公用模块.公告内容 = "本周更新";
         公用模块.QQkey = "K123";
